Downloads depend on TTNet alone for DNS. When its lookup throws or finds no address, the downloader gets nothing usable, even if the platform could resolve the same hostname. Please make such lookups fall back to the platform's resolver. If TTNet keeps missing hostnames that the platform can resolve, downloads should prefer the platform's answer for a short while and then try TTNet first again. Hostnames that neither can resolve should give the same result as today, and so should a null or empty hostname, which must never turn into the loopback address.

The builder in initDownloader receives TTNetDnsResolver.instance as its only DnsResolver. Its lookup calls TTNetInit.dnsLookup inside a try, and the comment above that call says that any Throwable becomes null instead of escaping into the downloader. This protects the downloader from a crash, but it is also the end of the road for the hostname. Nothing else in this configuration tries to resolve it.

There are two ways to end up without an address. One is a Throwable, which becomes null. The other is a normal return of an empty list, which the try passes on untouched. Both leave the downloader with nothing to connect to from this resolver. What the library then does with such an answer is probably its own business, and it still has to be checked whether it performs a lookup of its own. Even if it does, resolving here makes the outcome independent of that.

The platform offers a second source in InetAddress.getAllByName, and InetAddress is already the element type of the list that lookup returns. The addresses therefore fit the DnsResolver contract after a plain conversion from array to mutable list. That makes the platform resolver the natural fallback, with no new dependency beyond the Android clock that I need for timing.

I could put the second call straight into the catch block of TTNetDnsResolver. That would miss the empty list, and it would mix the policy of when to switch with the mechanics of one provider. I prefer to leave TTNetDnsResolver as it is, add SystemDnsResolver with the same null-on-failure behaviour, and let FallbackDnsResolver combine any two DnsResolver objects. The builder then gets FallbackDnsResolver.instance, and only the comments on the TTNet class need to change.

The normal order stays TTNet first. If the primary returns at least one address, that list goes back unchanged and the secondary is never asked. A working TTNet therefore keeps deciding which servers downloads use, which matters if its answers are tuned for the network. The platform is asked only when the primary result is null or empty.

A plain fallback has a cost: while TTNet is broken, every lookup first waits for it to fail. I do not know how long such a failure takes, but a resolver that cannot reach its servers is probably slow. So FallbackDnsResolver counts misses, and at the third one it sets pausedUntil to 30000 milliseconds ahead. During that pause the platform is asked first, and TTNet is asked only for hostnames that the platform cannot answer.

What counts as a miss needs care. A mistyped or dead hostname fails in both resolvers and says nothing about the health of TTNet. Three of those in a row should not push healthy downloads away from it. I therefore call onPrimaryMissed only after the secondary has actually produced an address. An ordinary lookup that TTNet answers calls onPrimaryAnswered, which sets misses and pausedUntil back to zero, so scattered misses do not add up over the life of the process.

When the pause runs out, I do not reset misses. The next lookup goes to TTNet first. If it answers, everything returns to normal, and if it misses again while the platform succeeds, misses becomes 4, which is still at or above MAX_PRIMARY_MISSES, and a new pause starts at once. One probe per pause is enough when lookups arrive one at a time, whereas resetting the count would make three more lookups pay for the same outage.

Take a hostname that the platform knows but for which TTNetInit.dnsLookup throws. Today lookup returns null. With the fallback, the first call returns the platform's addresses and misses becomes 1. If the third such miss is recorded when elapsedRealtime is 100000, pausedUntil becomes 130000. A lookup at 129999 asks the platform first, and a lookup at 130000 asks TTNet first again, because isPrimaryPaused uses a strict less-than comparison.

The empty hostname is the trap in this design. InetAddress.getAllByName answers null and "" with the loopback address, so a naive fallback would turn a bad URL into a connection to the device itself. For "" today the result is whatever TTNetInit.dnsLookup makes of it, or null if it throws. SystemDnsResolver returns null for both inputs before it touches InetAddress, so FallbackDnsResolver hands back the TTNet result for them, exactly as now, and no miss is counted.

The same rule covers hostnames that neither side can resolve. I return the primary result itself and not a fixed null, so an empty list from TTNet remains an empty list and a failure remains null. During a pause the order of the two calls is reversed, but the last word still belongs to the primary. Code in the library that distinguishes null from empty, if there is any, sees no difference for those hostnames.

The downloader is given executors for its work, so lookup probably runs on several threads at once. The counter and the deadline change together, so I guard both with synchronized methods and keep the lookups themselves outside the lock, because a slow hostname must not hold up the others. A lookup that is in flight when a pause starts can still record another miss and move the deadline slightly, or succeed and clear the pause. Both are harmless. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the pause.

There are limits to accept. InetAddress.getAllByName blocks and takes no timeout, so a hostname that is dead everywhere can now take longer to fail than before. I do not move it to the shared IO executor with a timeout, because a download already occupying a thread there could then wait for another thread from the same pool. On the main thread the platform may refuse network access with an exception, and SystemDnsResolver catches Throwable, so that case ends in null as well.

Tests should use two fake DnsResolver objects, which the constructor of FallbackDnsResolver accepts, although the private class would need wider visibility or reflection. They should pin down that a non-empty primary answer never reaches the secondary, and that both null and an empty primary list trigger the fallback. They should also check that the pause begins at the third counted miss, that it ends exactly at the deadline, and that failures on both sides never start it. A separate check on SystemDnsResolver should confirm null for a null and an empty hostname. The clock needs a controllable SystemClock, which Robolectric can provide.

@@ -1,13 +1,15 @@
 /*
  * Sets up the download library at startup: run() first gives MonitorManager a DownloadMonitorInfo,
- * then builds the Downloader with TTNet-backed HTTP and DNS, the shared CPU and IO executors, and
- * the singleton listener and provider below. Monitor events go from the Downloader into
+ * then builds the Downloader with TTNet-backed HTTP, DNS that asks TTNet and falls back to the
+ * platform's resolver, the shared CPU and IO executors, and the singleton listener and provider
+ * below. Monitor events go from the Downloader into
  * MonitorEventReporter and on to that same MonitorManager, which run() has already configured by
  * the time the downloader starts.
  */
 package com.welsato.parent.inittask
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.lego.init.model.BaseTask
 import com.bytedance.lego.init.util.TaskPriority
 import com.bytedance.ttnet.TTNetInit
@@ -39,14 +41,15 @@
 
     private fun initDownloader() {
         // Each builder call plugs in one dependency, and the listener, extra-JSON provider and DNS
-        // resolver are the single shared instances held in the companions below.
+        // resolver are the single shared instances held in the companions below. The DNS resolver
+        // has to be shared, because it remembers how TTNet has been doing across lookups.
         Downloader.init(DownloaderBuilder(TaskPriority.getAppContext())
             .monitorListener(MonitorEventReporter.instance)
             .httpService(TTNetDownloader())
             .cpuThreadExecutor(HExecutors.cpu())
             .ioThreadExecutor(HExecutors.io())
             .extraJsonProvider(NullExtraJsonProvider.instance)
-            .dnsResolver(TTNetDnsResolver.instance)
+            .dnsResolver(FallbackDnsResolver.instance)
         )
     }
 
@@ -82,6 +85,9 @@
         }
     }
 
+    /**
+     * Asks TTNet only. FallbackDnsResolver decides what happens when it has no answer.
+     */
     private class TTNetDnsResolver : DnsResolver {
         companion object {
             val instance = TTNetDnsResolver()
@@ -90,7 +96,7 @@
         // Yields null when the lookup fails
         override fun lookup(hostname: String?): MutableList<InetAddress>? {
             // Catches Throwable rather than only Exception, so any failure in TTNetInit.dnsLookup,
-            // errors included, becomes null and does not escape into the downloader; a null
+            // errors included, becomes null and lets FallbackDnsResolver try the platform; a null
             // hostname is passed straight through.
             return try {
                 TTNetInit.dnsLookup(hostname)
@@ -101,6 +107,92 @@
     }
 
     /**
+     * Asks the platform's own resolver.
+     */
+    private class SystemDnsResolver : DnsResolver {
+        companion object {
+            val instance = SystemDnsResolver()
+        }
+
+        // Yields null when the lookup fails
+        override fun lookup(hostname: String?): MutableList<InetAddress>? {
+            // InetAddress answers a null or empty name with the loopback address, which would
+            // point the download at the device itself.
+            if (hostname.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                InetAddress.getAllByName(hostname).toMutableList()
+            } catch (e: Throwable) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Asks the primary resolver first and the secondary one when the primary has no address. After
+     * MAX_PRIMARY_MISSES misses in a row the order is reversed for PRIMARY_PAUSE_MS.
+     */
+    private class FallbackDnsResolver(
+        private val primary: DnsResolver,
+        private val secondary: DnsResolver
+    ) : DnsResolver {
+        companion object {
+            private const val MAX_PRIMARY_MISSES = 3
+            private const val PRIMARY_PAUSE_MS = 30000L
+
+            val instance = FallbackDnsResolver(TTNetDnsResolver.instance, SystemDnsResolver.instance)
+        }
+
+        private var misses = 0
+        private var pausedUntil = 0L
+
+        // Yields the primary's own empty or null result when neither resolver has an address
+        override fun lookup(hostname: String?): MutableList<InetAddress>? {
+            if (isPrimaryPaused()) {
+                val early = secondary.lookup(hostname)
+                return if (hasAddress(early)) early else primary.lookup(hostname)
+            }
+            val addresses = primary.lookup(hostname)
+            if (hasAddress(addresses)) {
+                onPrimaryAnswered()
+                return addresses
+            }
+            val fallback = secondary.lookup(hostname)
+            if (!hasAddress(fallback)) {
+                // A name that nobody knows says nothing about the primary, so it is not a miss.
+                return addresses
+            }
+            onPrimaryMissed()
+            return fallback
+        }
+
+        private fun hasAddress(addresses: List<InetAddress>?): Boolean {
+            return addresses != null && addresses.isNotEmpty()
+        }
+
+        @Synchronized
+        private fun isPrimaryPaused(): Boolean {
+            return SystemClock.elapsedRealtime() < pausedUntil
+        }
+
+        @Synchronized
+        private fun onPrimaryAnswered() {
+            misses = 0
+            pausedUntil = 0L
+        }
+
+        // Keeps the count after a pause, so that a single further miss starts the next one
+        @Synchronized
+        private fun onPrimaryMissed() {
+            misses++
+            if (misses >= MAX_PRIMARY_MISSES) {
+                pausedUntil = SystemClock.elapsedRealtime() + PRIMARY_PAUSE_MS
+            }
+        }
+    }
+
+    /**
      * Gives MonitorManager the app's identity. Every getter reads the current value on each call
      * rather than caching it, and the internal constructor keeps creation inside this module.
      */
